The video playback test shuts down its player and its preparation timeout in nearly every way a test can end: cancel, timeout, normal finish, completion, player error and media that is too short. Each path spells out the same steps again, and the copies have drifted: two of them drop only the timer and leave the timeout task behind. Please put each teardown in one place and have every path use it, so the next change to it cannot miss a copy. Reported codes, events, their order and the public methods must stay as they are.

The class has two things to clean up whenever a test ends: the MediaPlayer, and the one-shot preparation timeout, which is held as a TimerTask in timeoutTask and a Timer in mTimer. Today every ending carries its own written-out version of that cleanup. The player teardown appears seven times and the timeout teardown seven times, spread over cancel, the preparation code, TimeoutTask, message 3, onCompletion, onError and onPrepared.

The repetition would be merely tedious if the copies agreed, but they do not. Five of the timeout copies cancel timeoutTask, clear it, then cancel, purge and clear mTimer. The other two, in onError and in the branch of onPrepared that rejects short media, only cancel and clear mTimer. Nothing in those two places explains the shorter form, so a reader has to work out whether it is deliberate.

I do not think it is. Cancelling a Timer discards the tasks it has scheduled, so the shorter form already keeps the timeout from firing later. What it leaves behind is a timeoutTask field pointing at a task that belongs to a dead timer. That is harmless now, because the preparation code clears any old task before it makes a new one, but it means the two fields can disagree about whether a timeout is pending.

The remedy I choose is two small private methods: releasePlayer for the player, and cancelTimeout for the task and timer together. Each holds the fuller of the existing forms. Every ending then says what it does in a word, and the order of steps within that ending becomes easy to read, which matters because that order differs from path to path.

I consider one combined teardown method that does both jobs, and decide against it. The preparation code needs to clear an old timeout while keeping the player it has just configured, and the successful branch of onPrepared clears the timeout immediately before calling mediaPlayer.start(). TimeoutTask goes the other way: it releases the player and does not touch the timer it is running on. Two separate methods fit all of these without flags.

I also leave the reporting of outcomes alone. The setCode, isFinish and post lines repeat too, but they sit at different points relative to the teardown. onError, for instance, posts its -1 after the timer is cleared and before the player is released. Folding the report into the same methods would tempt someone to reorder those steps, and subscribers could then see a different sequence.

The one real difference among the player copies is how they stop playback. Five of them call stop only when isPlaying returns true, while cancel and onCompletion call stop without asking. MediaPlayer is particular about the state in which stop is called, so quietly making those two conditional could change what happens, most likely in a cancel that lands during preparation. I therefore keep the direct stop in both and let releasePlayer do the rest. Once stop has returned, isPlaying should be false, so the player is not stopped twice.

cancel has a second player teardown at its very end, after the -2 has been posted. On a single thread it finds nothing, because the first one has already cleared the field. I still keep it as a call to releasePlayer. The player is created before the cancelled flag is checked, so if cancel runs on a different thread from the handler, a player could probably appear between the two points. Dropping the second pass would be a decision about threading, and that does not belong in a tidy-up. A short comment there gives the reason, so it does not look like a leftover.

Take a player error during preparation as an example. Beforehand both fields are set. Under the present lines onError cancels mTimer and sets it to null, while timeoutTask still refers to the cancelled timer's task; it then posts -1 and releases the player. Under the new lines both fields are null before the -1 is posted, and the release follows the post as before. Subscribers see the same code in the same order, and only the private leftover is gone.

For onPrepared, a duration of 299999 satisfies the check against 300000, so the result is -3. Today that branch clears only the timer; afterwards it clears the task as well, then posts and releases as before. A duration of exactly 300000 fails the check and takes the other branch, which already clears both fields and then starts playback. There cancelTimeout does exactly what the written-out lines do, so the bound and both results hold.

Both branches of onPrepared now call cancelTimeout, so it could move above the duration check. I leave it inside each branch because the comment in the rejecting branch explains why the timeout is cleared there, and because the gain is a single line. For message 3 I keep the sequence in which the result is posted first and the timeout and player are dropped afterwards, in that order.

Threading is no better and no worse. TimeoutTask runs on the timer's own thread, and it will call releasePlayer there, just as it handles the player inline there today. The fields are not synchronized now and I do not add locking, since that would be a behavioural change with its own risks. Having a single releasePlayer does give any later work on that race one place to start from.

Nothing outside the class needs to move. The activity and the speed test runner construct the task and call startTest and cancel, and those signatures stay as they are. The new methods are private, and the existing comments about when the timeout is cleared remain true, because the same paths still clear it.

A test should pin down the endings rather than the new methods. With a fake player it could check that an error during preparation gives one -1 and no later timeout report, that a 299999 ms clip gives -3 and a released player, that a 300000 ms clip starts playing, and that cancel during playback stops and releases the player once and posts -2. It is also worth starting a second test on the same object after an error, to confirm that a fresh timeout is scheduled. The android classes will probably need a test double or an instrumented run for this, which still has to be checked.

@@ -83,20 +83,10 @@
         this.cancelled = true;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-
-        if (timeoutTask != null) {
-            timeoutTask.cancel();
-            timeoutTask = null;
-        }
-
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
+            releasePlayer();
+        }
+
+        cancelTimeout();
 
         if (monitor != null) {
             monitor.stop();
@@ -107,12 +97,36 @@
         taskInfo.isFinish = true;
         EventBus.getDefault().post(taskInfo);
 
+        // start() creates the player before it checks cancelled, so one may have appeared
+        // meanwhile if cancel runs on another thread.
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player if there is one; it is stopped first only while it is playing.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Drops the preparation timeout, both the task and its timer, so it can no longer report.
+     */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer.purge();
+            mTimer = null;
         }
     }
 
@@ -169,16 +183,7 @@
                 e.printStackTrace();
             }
 
-            if (timeoutTask != null) {
-                timeoutTask.cancel();
-                timeoutTask = null;
-            }
-
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer.purge();
-                mTimer = null;
-            }
+            cancelTimeout();
             timeoutTask = new TimeoutTask();
             mTimer = new Timer();
             // Fires once, 10000 ms later, unless onPrepared, onError, onCompletion, case 3 or
@@ -192,13 +197,7 @@
      */
     public class TimeoutTask extends TimerTask {
         public void run() {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
 
             TimingEvent timingMessage = new TimingEvent();
             timingMessage.setEnabled(false);
@@ -255,22 +254,8 @@
                     EventBus.getDefault().post(taskInfo);
 
                     // Once the result is posted, any timer and player left are released.
-                    if (timeoutTask != null) {
-                        timeoutTask.cancel();
-                        timeoutTask = null;
-                    }
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer.purge();
-                        mTimer = null;
-                    }
-                    if (mediaPlayer != null) {
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                        }
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    cancelTimeout();
+                    releasePlayer();
                     break;
 
                 case 4: // per-second play progress
@@ -340,19 +325,10 @@
     	Logger.debug( "onCompletion");
         if (mediaPlayer != null) {
             mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-
-        if (timeoutTask != null) {
-            timeoutTask.cancel();
-            timeoutTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
+            releasePlayer();
+        }
+
+        cancelTimeout();
 
         if (monitor != null) {
             monitor.finish();
@@ -398,21 +374,12 @@
             monitor.stop();
         }
         // An error while preparing ends the test, so the preparation timeout must not report too.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelTimeout();
         taskInfo.setCode(-1);
         taskInfo.isFinish = true;
         EventBus.getDefault().post(taskInfo);
 
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         // Tells subscribers that playback timing has ended.
         TimingEvent timingMessage = new TimingEvent();
         timingMessage.setEnabled(false);
@@ -451,33 +418,15 @@
         mDuration = mediaPlayer.getDuration();
         if (mDuration < 300000) {
             // Preparation is over, so its timeout is cleared here too.
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
+            cancelTimeout();
             taskInfo.setCode(-3);
             taskInfo.isFinish = true;
             EventBus.getDefault().post(taskInfo);
 
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
         } else {
             Log.i("test", "duration = " + mDuration);
-            if (timeoutTask != null) {
-                timeoutTask.cancel();
-                timeoutTask = null;
-            }
-
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer.purge();
-                mTimer = null;
-            }
+            cancelTimeout();
             // Playback starts before the monitor, so the monitor's baselines are taken once
             // playback has begun.
             mediaPlayer.start();
